A play option can say where a video starts and how often it loops, but not where it stops, so a caller who wants to show a few seconds from the middle of a video gets everything up to the end. We want options that describe a part of a video, with loops repeating that part. The option should also settle when a play is over, whether another follows, where it starts and how far along it is, including for positions outside the video or a duration not yet known. Existing options must mean what they mean today.

The class describes itself as how a player plays a video, and it lists loops, a start position in ms, decoding, sound and scaling. Its fields bear that out: there is `startPosition`, initially 0, and nothing that marks where playing stops. A caller can therefore skip the opening of a video but can never cut off the rest of it.

Suppose someone wants the stretch from 5000 to 9000 ms of a 20000 ms video, shown three times. Today they can set the start to 5000 and the loop count to 2, and `getStartPosition` gives 5000 back. The 9000 has nowhere to go, so whoever holds the option would have to watch the progress and stop the player from outside, repeating the loop arithmetic as well.

The obvious first step is an end position beside the start position. It needs a default that means "no end", because callers already build plain `PlayOption()` objects and expect the whole video. I use a named constant, `TO_THE_END`, with the value -1, so an untouched option carries no end and every existing getter returns what it returned before.

A bare number is not enough, though. Each player that reads it would have to decide by itself what to do when the end lies beyond the video, when it lies before the start, or when a loop begins again. Those are questions about what the option means, so I want the answers here, as small methods that take the progress and the duration the player already has. The class stays a plain holder of values: it keeps no count of plays and no state about the running video.

Loops need the most care. It is tempting to say that every loop returns to the start position, but some callers combine `setLoop(true)` with `setStartPosition`, and there the start is probably a place to resume from. Sending every loop back there would lose the opening of the video for good. So the start position binds the loops only when an end position is in force; otherwise it applies to the first play alone and the following ones begin at 0.

In numbers: with loops on, a start of 12000 and a 30000 ms video, `resolveStartPosition(0, 30000)` gives 12000 and `resolveStartPosition(1, 30000)` gives 0. With the part from 5000 to 9000, both the first play and every later one start at 5000. Whether the current player goes back to 0 on a loop still has to be checked, but nothing changes for it until it asks these methods.

The loop count needs its meaning spelled out too. The class comment defines only -1 and 0, while the field accepts any number. Since 0 plays once, the natural reading of n is n repeats after the first play, and I write that into the comment. `shouldPlayAgain` then compares the number of finished plays with the count: for a count of 2 it is true after one and after two plays and false after three. For 0 it is false after the first. Any negative count loops for ever, which agrees with `isLoop` treating everything but 0 as looping.

An end that is not after the start cannot describe a part. I considered throwing from the setter, but the two setters can be called in either order, and a check there could reject a pair that is perfectly good once both values are in. So the pair is judged when it is used: `hasEndPosition` requires the end to be greater than the start, and also greater than 0 should the start be negative. If it is not, the end is ignored and the video plays to its end. The factory for a part goes through the same setters, so it follows the same rule.

Next come the limits of the video itself. An end of 60000 in a 30000 ms video resolves to 30000, since the player would otherwise wait for a progress that never comes. A start at or beyond the duration resolves to 0, because starting there would show nothing. A part from 50000 to 60000 in that same video thus plays the whole video, which I find kinder than a blank container. `getStartPosition` still returns the raw value.

The duration is often unknown until the video is prepared, and I treat 0 or less as exactly that. With an end set, the resolved end is simply the one asked for. Without one, the result is the unknown duration itself, so `isEnded` has to check that the end is above 0 first; otherwise a progress of 0 against a duration of 0 would count as finished before anything had played.

Progress belongs in the same place, as a bar that measures against the full duration would be misleading for a part. At 7000 ms in the part from 5000 to 9000, the fraction should be 0.5, not 0.35. For an option without an end the bar should still cover the whole video, even if the first play began at 12000, so the fraction is measured from where a loop would start: 12000 of 30000 gives 0.4. It is held between 0 and 1, and it is 0 while the length is unknown, which also avoids dividing by zero.

Naming deserves a thought, since the class also has a field called plain `position` right beside the start position. To avoid confusion I call the running time in the video `progress` in the new methods. The comment on `setStartPosition` also has to say when loops come back to it, because that now depends on the end position.

Tests should pin down the default option first: no end position, a resolved end equal to the duration, and no second play. Then the part from 5000 to 9000 with its boundaries, where 8999 is not ended and 9000 is, and the count of three plays for a loop count of 2. After that, the resumed loop that goes back to 0, an end before the start set in both orders, a start and an end beyond the video, and an unknown duration with and without an end. The player then has to consult these methods for a part to take effect on screen, which is separate work on its side.

@@ -1,8 +1,13 @@
 package com.yy.hiyo.video.base.player;
 
 /**
- * How a VideoPlayer plays a video: loops (loopCount -1 loops for ever, 0 plays once), start
- * position in ms, decoding, sound, scaling.
+ * How a VideoPlayer plays a video: loops (loopCount -1 loops for ever, 0 plays once, n repeats n
+ * times after the first play), start and end position in ms, decoding, sound, scaling.
+ *
+ * <p>With an end position only the part between start and end plays, and loops repeat that part.
+ * The player passes in its progress and the duration of the video, both in ms, to learn where a
+ * play starts, whether it has ended and whether another one follows. A duration of 0 or less means
+ * that it is not known yet.
  */
 public class PlayOption {
 
@@ -15,6 +20,14 @@
         /** Plays once, from the start, with sound, hardware decoding and the default scaling. */
         public PlayOption defaultOption() {
             return new PlayOption();
+        }
+
+        /** Like the default option, but plays only the part between the two positions, in ms. */
+        public PlayOption partOption(int startPosition, int endPosition) {
+            PlayOption option = defaultOption();
+            option.setStartPosition(startPosition);
+            option.setEndPosition(endPosition);
+            return option;
         }
     }
 
@@ -39,6 +52,9 @@
             return CENTER_CROP;
         }
     }
+
+    /** The end position of an option that plays to the end of the video. */
+    public static final int TO_THE_END = -1;
 
     private int loopCount = 0;
     private boolean hardwareDecode = true;
@@ -46,6 +62,7 @@
     private boolean autoStart = true;
     private boolean mute = false;
     private int startPosition = 0;
+    private int endPosition = TO_THE_END;
     private int position = 0;
     private int scaleType = ScaleType.CENTER_CROP;
     private boolean showFromResume = false;
@@ -67,6 +84,11 @@
         return loopCount != 0;
     }
 
+    /** Whether another play follows once finishedPlays plays, the first one included, are over. */
+    public boolean shouldPlayAgain(int finishedPlays) {
+        return loopCount < 0 || finishedPlays <= loopCount;
+    }
+
     public boolean getHardwareDecode() {
         return hardwareDecode;
     }
@@ -103,9 +125,23 @@
         return startPosition;
     }
 
-    /** Where playing starts, in ms. */
+    /** Where playing starts, in ms. Loops come back here only if there is an end position too. */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /** Where playing ends, in ms, or TO_THE_END. An end that is not after the start is ignored. */
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    /** Whether playing stops at the end position instead of the end of the video. */
+    public boolean hasEndPosition() {
+        return endPosition > Math.max(startPosition, 0);
     }
 
     public int getPosition() {
@@ -133,4 +169,44 @@
     public boolean getShowFromResume() {
         return showFromResume;
     }
+
+    /**
+     * Where the play that follows finishedPlays finished ones starts, in ms. Without an end
+     * position only the first play starts at the start position, later ones play the whole video.
+     * A start outside the video counts as 0.
+     */
+    public int resolveStartPosition(int finishedPlays, int duration) {
+        if (finishedPlays > 0 && !hasEndPosition()) {
+            return 0;
+        }
+        if (startPosition < 0 || (duration > 0 && startPosition >= duration)) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /** Where a play ends, in ms, never past a known duration; 0 or less if that is not known. */
+    public int resolveEndPosition(int duration) {
+        if (!hasEndPosition()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(endPosition, duration) : endPosition;
+    }
+
+    /** Whether a play that has come to progress is over. */
+    public boolean isEnded(int progress, int duration) {
+        int end = resolveEndPosition(duration);
+        return end > 0 && progress >= end;
+    }
+
+    /** How much of the part, or of the whole video, is played, from 0 to 1; 0 if not known. */
+    public float getPlayedFraction(int progress, int duration) {
+        // Measured from where a loop starts, so a resumed video still counts from 0.
+        int start = resolveStartPosition(1, duration);
+        int length = resolveEndPosition(duration) - start;
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / (float) length));
+    }
 }
